Front-facing camera frames have to be flipped left to right before they are shown or sent, but the I420 helper can only turn an image by 0, 90, 180 or 270 degrees. Mirroring therefore needs a separate pass over every plane, or it is left undone. The helper should be able to mirror an I420 image, alone or together with any of the four rotations, in the same single pass. Existing callers of the rotation must keep getting exactly the output they get today.

Today `I420Rotate` checks that `rotationMode` is a multiple of 90, works out the chroma size as `(srcWidth + 1) / 2` by `(srcHeight + 1) / 2`, and calls `rotatePlane` once for each of the Y, U and V planes. `rotatePlane` normalises the mode into 0..359. Then, for every sample, it takes an if/else chain to pick `dstX` and `dstY` and writes the byte with an absolute `put` at `dstY * dstStride + dstX`. Nothing in that loop can reverse the columns, so a caller that wants a mirrored front-camera frame has to copy each plane a second time, with its own buffer and index arithmetic.

All four rotations are affine maps from the source position to the destination index. For rotation 90 the target is `x * dstStride + (height - 1 - y)`. For 180 it is `(height - 1 - y) * dstStride + (width - 1 - x)`. For 270 it is `(width - 1 - x) * dstStride + y`, and for 0 it is `y * dstStride + x`. I can write each as a base index for source sample (0, 0), plus a step per source column and a step per source row. Mirroring means replacing `x` with `width - 1 - x` before the rotation, which in this form just moves the base by `(width - 1) * stepX` and negates `stepX`. Mirroring thus comes at no cost once the loop is written with steps.

So I rewrite `rotatePlane` to choose `base`, `stepX` and `stepY` once per plane from the normalised rotation, adjust them when `mirror` is set, and then run a plain double loop. The loop writes `dst.put(dstRow + x * stepX, src.get(srcRow + x))`. This also moves the rotation branch out of the inner loop. Before, it ran for every sample. I considered a separate mirror routine applied after rotation. It would need a scratch buffer or an in-place swap loop for each plane, and it would read every byte twice. Folding the flip into the index map avoids both.

The public side has to stay compatible. `VideoSource` and the tests call `I420Rotate` with the present fifteen arguments, so that signature stays and simply delegates with `mirror` false. A new overload with a trailing `boolean mirror` carries the real work: the argument check, the chroma size and the three plane calls. `rotatePlane` is private and gains the flag directly. The order is fixed as mirror first, then turn clockwise. That is what a front camera needs, because the sensor image is mirrored in its own orientation before it is rotated upright. The overload's comment has to say this, since flipping after a 90 or 270 degree turn would give an upside-down result. The class comment also gains the word mirroring, because it otherwise lists only rotation and conversions.

Here is a 2x2 plane with rows [1, 2] and [3, 4], stride 2. With rotation 90 and no mirror, base is `height - 1` = 1, stepX is 2 and stepY is -1. Sample 1 lands at 1, 2 at 3, 3 at 0 and 4 at 2, so the rows are [3, 1] and [4, 2]. The old chain gives the same: for (0,0), `dstX` = 1 and `dstY` = 0. With mirror set, base becomes 1 + 1 * 2 = 3 and stepX becomes -2. Sample 1 goes to 3, 2 to 1, 3 to 2 and 4 to 0, giving rows [4, 2] and [3, 1]. That is the clockwise turn of the flipped image [2, 1] / [4, 3], as intended.

With rotation 0 and mirror, base is 0 + (2 - 1) * 1 = 1 and stepX is -1. The first row becomes [2, 1] and the second [4, 3], a pure left-right flip with the size unchanged. With rotation 180 and mirror, the column reversal cancels the one in 180 and leaves a vertical flip: base becomes `(height - 1) * dstStride`, and stepX becomes +1.

On edge cases, a plane with width or height 0 can give a negative base, but the loops never run, so nothing is read or written. Odd widths are handled the way the chroma size already rounds. A 5-pixel-wide luma row has 3 chroma samples, and mirroring swaps chroma columns 0 and 2. That keeps chroma column 0 paired with the flipped luma columns 4 and 5, where 5 is the padding the rounding already assumes. Negative rotation modes still normalise through `((rotationMode % 360) + 360) % 360`, so -90 behaves as 270 with or without mirroring. Modes that are not a multiple of 90 are still rejected in the overload with the same message, before any plane is touched.

The old path's behaviour must be unchanged, because the step table reproduces each branch of the former chain exactly. A mode that normalises to 0 also falls into the default branch as before. The buffers are still accessed with absolute `get` and `put`, so the positions and limits that callers' buffers carry stay as they are.

A test should pin down the mirrored result for every rotation on a small non-square plane, for example 3x2, where wrong axes would show. It should check the U and V planes too, not only Y. It should also assert that the fifteen-argument form gives byte-for-byte the same output as the overload with `mirror` false, and confirm that the existing rotation case in the capture test still passes unchanged.

@@ -3,7 +3,7 @@
 import java.nio.ByteBuffer;
 
 /**
- * I420 rotation and the conversions of camera images to I420, in Java.
+ * I420 rotation and mirroring and the conversions of camera images to I420, in Java.
  */
 public class YuvHelper {
 
@@ -15,34 +15,64 @@
       ByteBuffer srcV, int srcStrideV, ByteBuffer dstY, int dstStrideY, ByteBuffer dstU,
       int dstStrideU, ByteBuffer dstV, int dstStrideV, int srcWidth, int srcHeight,
       int rotationMode) {
+    I420Rotate(srcY, srcStrideY, srcU, srcStrideU, srcV, srcStrideV, dstY, dstStrideY, dstU,
+        dstStrideU, dstV, dstStrideV, srcWidth, srcHeight, rotationMode, false);
+  }
+
+  /**
+   * Like the method above, but when mirror is true the image is first flipped left to right, as a
+   * front camera needs, and then turned clockwise. Both happen in one pass over each plane.
+   */
+  public static void I420Rotate(ByteBuffer srcY, int srcStrideY, ByteBuffer srcU, int srcStrideU,
+      ByteBuffer srcV, int srcStrideV, ByteBuffer dstY, int dstStrideY, ByteBuffer dstU,
+      int dstStrideU, ByteBuffer dstV, int dstStrideV, int srcWidth, int srcHeight,
+      int rotationMode, boolean mirror) {
     if (rotationMode % 90 != 0) {
       throw new IllegalArgumentException("Unsupported rotation " + rotationMode);
     }
     int chromaWidth = (srcWidth + 1) / 2;
     int chromaHeight = (srcHeight + 1) / 2;
-    rotatePlane(srcY, srcStrideY, dstY, dstStrideY, srcWidth, srcHeight, rotationMode);
-    rotatePlane(srcU, srcStrideU, dstU, dstStrideU, chromaWidth, chromaHeight, rotationMode);
-    rotatePlane(srcV, srcStrideV, dstV, dstStrideV, chromaWidth, chromaHeight, rotationMode);
+    rotatePlane(srcY, srcStrideY, dstY, dstStrideY, srcWidth, srcHeight, rotationMode, mirror);
+    rotatePlane(srcU, srcStrideU, dstU, dstStrideU, chromaWidth, chromaHeight, rotationMode,
+        mirror);
+    rotatePlane(srcV, srcStrideV, dstV, dstStrideV, chromaWidth, chromaHeight, rotationMode,
+        mirror);
   }
 
   private static void rotatePlane(ByteBuffer src, int srcStride, ByteBuffer dst, int dstStride,
-      int width, int height, int rotationMode) {
+      int width, int height, int rotationMode, boolean mirror) {
     int rotation = ((rotationMode % 360) + 360) % 360;
+    // Index in dst of source sample (0, 0), and how far it moves per source column and row.
+    int base;
+    int stepX;
+    int stepY;
+    if (rotation == 90) {
+      base = height - 1;
+      stepX = dstStride;
+      stepY = -1;
+    } else if (rotation == 180) {
+      base = (height - 1) * dstStride + width - 1;
+      stepX = -1;
+      stepY = -dstStride;
+    } else if (rotation == 270) {
+      base = (width - 1) * dstStride;
+      stepX = -dstStride;
+      stepY = 1;
+    } else {
+      base = 0;
+      stepX = 1;
+      stepY = dstStride;
+    }
+    if (mirror) {
+      // Source column x lands where column width - 1 - x would without mirroring.
+      base += (width - 1) * stepX;
+      stepX = -stepX;
+    }
     for (int y = 0; y < height; y++) {
+      int srcRow = y * srcStride;
+      int dstRow = base + y * stepY;
       for (int x = 0; x < width; x++) {
-        int dstX = x;
-        int dstY = y;
-        if (rotation == 90) {
-          dstX = height - 1 - y;
-          dstY = x;
-        } else if (rotation == 180) {
-          dstX = width - 1 - x;
-          dstY = height - 1 - y;
-        } else if (rotation == 270) {
-          dstX = y;
-          dstY = width - 1 - x;
-        }
-        dst.put(dstY * dstStride + dstX, src.get(y * srcStride + x));
+        dst.put(dstRow + x * stepX, src.get(srcRow + x));
       }
     }
   }
